Callers choose what this iterator yields by passing a bare number: 0 for entries, 1 for keys, anything else for values. Nothing names these modes, so call sites read as magic numbers. Named, public kind values are wanted, with unchanged behaviour for existing numeric callers.

Today the iterator's behaviour hangs entirely on the int `kind` handed to the constructor. `next()` switches on it. Case 0 wraps the slot in a `MapEntryRef`, case 1 returns `keysArray[i]`, and the default branch returns `valuesArray[lastIndex]`. Nowhere in the class is there a name for any of these modes. The map views build iterators as `new HashTableIterator(map, 0)` and `new HashTableIterator(map, 1)`, and a values view probably passes some other literal. Whoever reads or writes such a call has to know the meaning of each number by heart. Nothing marks the value the class expects for values either, because the default branch takes any number.

The smallest useful addition is a set of public compile-time constants on the class: `KIND_ENTRIES = 0`, `KIND_KEYS = 1`, `KIND_VALUES = 2`. The switch then uses them for its explicit cases. Because they are `static final int` fields with literal initialisers, they are constant expressions and legal as case labels. I keep `default` for the values branch instead of making it `case KIND_VALUES` plus a throwing default. Any caller that passes some other number for values must keep getting values, so narrowing the accepted range would be a behaviour change the task does not ask for. The comment on `KIND_VALUES` says this outright: it is the canonical value, and any other kind also yields values. The header comment describes kinds 0, 1 and "any other kind", and that stays accurate.

For example, `new HashTableIterator(map, 0)` and `new HashTableIterator(map, HashTableIterator.KIND_ENTRIES)` now produce the same iterator. Both return a `MapEntryRef` for each slot. `new HashTableIterator(map, 7)` still lands in the default branch and returns values, exactly as before. No field, constructor signature or return value changes, so existing callers compile and behave identically. Migrating the map views to the constants is a separate, optional step.

A test should check that each constant drives the expected branch. On a two-entry map, `KIND_KEYS` should yield the keys in slot order and `KIND_VALUES` the values. It should also check that a kind outside the three constants still yields values.

@@ -9,6 +9,15 @@
 
 public final class HashTableIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
     public final int kind;
+
+    // Kind that yields entry references tied to the map and slot.
+    public static final int KIND_ENTRIES = 0;
+
+    // Kind that yields the keys stored in each slot.
+    public static final int KIND_KEYS = 1;
+
+    // Canonical kind for values; any kind other than KIND_ENTRIES or KIND_KEYS also yields values.
+    public static final int KIND_VALUES = 2;
 
     public HashTableIterator(MapBacking mapBacking, int kind) {
         super(0);
@@ -26,7 +35,7 @@
         int i = this.kind;
         Object obj = null;
         switch (i) {
-            case 0: {
+            case KIND_ENTRIES: {
                 checkForComodification();
                 int i2 = this.index;
                 MapBacking mapBacking = (MapBacking) this.map;
@@ -43,7 +52,7 @@
                 }
                 return obj;
             }
-            case 1: {
+            case KIND_KEYS: {
                 checkForComodification();
                 int i3 = this.index;
                 MapBacking mapBacking2 = (MapBacking) this.map;
